The spreadsheet reader always decodes files with the platform's default character encoding. There is no way to read a UTF-8 or UTF-16 export on a machine whose default is something else. Accented names and other non-ASCII text come back garbled, and a leading UTF-8 byte-order mark ends up glued to the front of the first header cell.

Callers should be able to name the encoding when they open a file, either by charset name or as a Charset. They should also be able to ask which encoding is in use. A byte-order mark at the very start of the file should be dropped rather than returned as data. Opening a file the way it is done today must keep working.

Today the reader is built on a FileReader opened in the single constructor. That constructor primes the one-character look-ahead by reading into chNext and setting chThis to '\u0001'. A FileReader opened from just a File uses the platform default encoding, so the bytes of the file are decoded however the running machine is configured. Spreadsheet exports are commonly written as UTF-8, often with a byte-order mark, or as UTF-16. On a machine whose default is a single-byte code page, every multi-byte character turns into two, three or four unrelated characters. Callers can do nothing about this, because the reader accepts only a File.

I want a second way in that lets the caller choose the encoding. The natural tool is an InputStreamReader over a FileInputStream, since that is what FileReader is underneath. The field rdr becomes an InputStreamReader instead of a FileReader. The existing constructor still stores a FileReader there, because FileReader extends InputStreamReader. getRecord and close only call read and close on rdr, and both keep working unchanged. The field is package-private. Other classes in the package probably only use the public methods, as SpreadSheetFile does with the constructor, the three setters, getRecord and close, so the type change should not reach them.

I add two constructors. One takes a charset name as a String, and the other takes a java.nio.charset.Charset. The String form is what a user typing "UTF-8" into a setting would pass. The Charset form suits code that already holds a constant. With the String form, InputStreamReader throws UnsupportedEncodingException for an unknown name. That exception is an IOException, so it fits the existing throws java.io.IOException and needs no new declaration. When it is thrown, the FileInputStream has already been opened. I catch the IOException, close the stream and rethrow it, so a mistyped encoding does not leak a file handle. The Charset form cannot fail that way, so it opens directly.

Priming the look-ahead now happens in three constructors, so I move it into one private helper that all three call after rdr is set. The helper reads the first character into chNext and sets chThis to '\u0001', exactly as the old constructor body did. getRecord's first check, chThis <= 0, therefore still sees a positive value on the first call.

The same helper drops a byte-order mark. If the first character read is U+FEFF, it reads once more, so the mark never reaches the record loop. This matters because the loop's filter only drops characters for which Character.isISOControl is true or Character.isDefined is false. U+FEFF is a defined format character, not an ISO control, so today it passes the filter and is appended to the first field. Java's UTF-16 decoder already consumes the mark, but the UTF-8 decoder does not. So anyone opening a UTF-8 file with a mark would otherwise get it back in the first cell of the header.

Consider a file whose bytes are EF BB BF followed by "Name", a tab, "Age" and a newline. Opened today on a machine whose default is UTF-8, the first record is the two strings "\uFEFFName" and "Age". A lookup of the header "Name" then fails even though it looks right when printed. On a machine whose default is a Latin-1 style code page, the first field comes back as "ï»¿Name". With the new String constructor and "UTF-8", the record is "Name" and "Age" on either machine.

The mark is skipped only as the very first character. A U+FEFF anywhere later in the file is still treated as the loop treats it now. That is correct, because inside text it is a zero-width no-break space and may be intended. An empty file gives chNext of -1, the check does not fire, and the first getRecord returns null as before. A file consisting of nothing but the mark behaves like an empty file after the skip, so getRecord also returns null for it.

The skip lives in the shared helper, so it applies to the existing File-only constructor too. This is the one difference an existing caller can notice. When the platform default is UTF-8 and the file starts with a mark, the first field no longer carries the invisible prefix. I treat that as a fix, not a compatibility risk, because no caller can sensibly want U+FEFF in a header name. Files without a mark, which is the usual case for tab-separated output, produce exactly what they do now.

I also add getEncoding, which returns rdr.getEncoding(). This lets a caller log or check which decoder is actually in effect. That is most useful with the old constructor, where the answer depends on the machine. InputStreamReader returns its historical name for the encoding, for example "UTF8" rather than "UTF-8", and it returns null once the reader has been closed. I document that instead of hiding it.

A test should write a small tab-separated file as UTF-8 with a mark and non-ASCII text, such as "Zoë". It should read the file back through the String constructor and assert both the exact first field and the accented value. The same file through the Charset constructor should give the same result. An unknown charset name should raise UnsupportedEncodingException. A file without a mark should read identically through the old and new constructors when the named charset matches the default. A quoted field containing an embedded tab should still come back whole, showing that the record loop is untouched.

@@ -1,11 +1,14 @@
 package ixraren.util;
 
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 public class SpreadSheetFileReader {
-  FileReader rdr = null;
+  InputStreamReader rdr = null;
   StringBuffer sb = new StringBuffer();
   Vector vRecord = new Vector();
   char chQuote = '"';
@@ -24,7 +27,38 @@
   }
   public SpreadSheetFileReader(java.io.File file) throws java.io.IOException {
     rdr = new FileReader(file);
+    start();
+  }
+  /**
+   * Opens the file using the named character encoding instead of the
+   * platform default, e.g. "UTF-8" or "UTF-16".
+   * Throws java.io.UnsupportedEncodingException for an unknown name.
+   */
+  public SpreadSheetFileReader(java.io.File file, String strEncoding) throws java.io.IOException {
+    FileInputStream fis = new FileInputStream(file);
+    try {
+      rdr = new InputStreamReader(fis, strEncoding);
+    } catch(IOException e) {
+      // do not leave the file open when the encoding is rejected
+      fis.close();
+      throw e;
+    }
+    start();
+  }
+  /**
+   * Opens the file using the given character set instead of the
+   * platform default.
+   */
+  public SpreadSheetFileReader(java.io.File file, Charset charset) throws java.io.IOException {
+    rdr = new InputStreamReader(new FileInputStream(file), charset);
+    start();
+  }
+  // prime the one character look ahead, dropping a leading byte order mark
+  private void start() throws java.io.IOException {
     chNext=rdr.read();
+    if(chNext == 0xFEFF) {
+      chNext=rdr.read();
+    }
     chThis=(int)'\u0001';
   }
   public String[] getRecord() throws java.io.IOException {
@@ -87,6 +121,13 @@
     }
     return astr;
   }
+  /**
+   * Returns the name of the character encoding used to decode the file,
+   * as reported by the underlying reader, or null once it is closed.
+   */
+  public String getEncoding() {
+    return rdr.getEncoding();
+  }
   public void close() throws java.io.IOException {
     rdr.close();
   }
